Opening a second service group before the first has finished loading can mix the two on screen: the first group's users and user groups appear with the second group's items, and a slow or failed earlier load can overwrite a finished later one. Clearing the request during a load can crash when the answer arrives. The view should only ever be given the result or error of the most recent load, built entirely from that load's own group. A load cleared midway should deliver nothing except the end of its progress. Progress should be announced once and ended once, even when loads overlap.

The screen is filled in two asynchronous steps. First load asks fetchRequestData for the jurisdiction map, then loadTemplatesFor asks fetchTemplates for the groups that become request entries. After that the group's items go through groupRequests, and finishLoad hands everything to the view. That makes three points where control leaves this class and comes back later, and at each of them the user may already have moved on to another group.

The trouble is how the group travels through those steps. fetchRequestData receives j directly, but loadTemplatesFor and both of its callbacks read the request field instead. The field holds whatever the latest call to load put there, or null after clearRequest. The jurisdiction map, on the other hand, is captured from the particular load that fetched it. So one half of the result belongs to the load that is running and the other half to whichever load came last.

Take two groups, A and B, with load(A) followed by load(B) before anything has answered. When A's data arrives, the present code calls fetchTemplates with B, because request is now B. When that answers, it groups B's items and calls showTemplates with them beside A's jurisdiction map. If A's data is slow enough to arrive after B has been shown correctly, this mixed result is the last one delivered and stays on the screen.

The progress calls in the same example are uneven. load(A) and load(B) each send onLoadStarted, and each data result sends it again from loadTemplatesFor, which makes four starts. Each load ends in one onLoadFinished, so there are two of those. Even a single load sends two starts and one finish. A view that merely shows and hides an indicator probably copes, although the first finish hides it while the other load is still running. A view that counted would never get back to zero.

clearRequest has a related weakness. If it runs while the template fetch is pending, the callback passes null to applyTemplates, and j.getItems() throws a NullPointerException. If it runs earlier, during the first fetch, fetchTemplates is asked for templates with a null group. And if that first fetch fails after the clear, the view still gets the error_loading_templates page for a request nobody wants any more.

The cure is to give each call of load its own small object, a TemplateLoad, which holds its group and is passed through both fetches and the grouping. The presenter remembers the latest one in latestLoad, and a callback may only act while its own object is still that one. The group then always comes from the same place as the jurisdiction map, so the two halves cannot drift apart.

I considered simply capturing request in a local variable at the start of loadTemplatesFor. That is not enough, because by the time A's data arrives the field already says B. Passing j along from load would pair the data properly, but A could still overwrite B's finished screen. Comparing the captured group with request would catch that, yet it fails when the same ServiceGroup is loaded twice in a row, since both loads look alike. Comparing the identity of a fresh object per load separates them without depending on how groups compare.

The request field stays, with the same type and access, and is still set before onLoaded runs. TemplateSelectionPresenter extends this class and implements both fetches and the hook, so it may well read the field. The signatures it overrides do not change either. What changes is only which group this class passes to fetchTemplates, and that is the one the jurisdiction map was fetched for.

The check has to happen at every return from asynchronous work. The first fetch checks in both its error and its result callback, so an outdated load neither shows the error page nor starts a template fetch. The template result checks before any entry is built, because building entries also adds to the jurisdiction map, and an outdated answer has no business altering it. applyTemplates checks for the failure path, and finishLoad checks once more because grouping reports through a callback of its own.

Progress becomes a pair of helpers around one flag. startProgress tells the view only when nothing is showing, and endProgress only when something is. A load that replaces a running one therefore inherits the visible progress instead of announcing it again, and the replaced load leaves it alone when its answer is dropped. For the A and B example the view now gets one onLoadStarted, one onLoadFinished and one showTemplates, the last built from B throughout, and fetchTemplates is called for B only.

I deliberately do not treat a load as spent once it has finished. latestLoad keeps pointing at it until the next load or a clear, so if a fetch ever answers more than once, the later answer still reaches the view as it does today. That is also why loadTemplatesFor keeps a call to startProgress: in the ordinary case it does nothing, but after a finished load it brings progress back for the repeated template step.

clearRequest needs a decision about progress, because a dropped load will no longer end it. If clearing only forgot the load, a view that outlives the clear would show progress forever. So clearing in the middle of a load ends progress at once and everything that arrives afterwards is ignored. Clearing when nothing is running sends nothing to the view. If clearing is part of tearing a screen down, an immediate onLoadFinished is probably easier for the view than one arriving later.

Some behaviour must stay put. A template failure on the latest load still ends in showTemplates with an empty entry list, and a failed first fetch still ends progress before opening the error page. finishLoad still sends onLoadFinished ahead of showTemplates. The flag and latestLoad are plain fields, which assumes that load, clearRequest and the callbacks all run on the same thread; that is probably the main thread, as the callbacks call the view directly, but it is worth checking in the use cases.

Tests should use a small subclass that keeps the callbacks and releases them by hand. The main case loads A then B, answers them in both orders, and expects a single showTemplates with B's items and B's jurisdiction map. Others should fail A's first fetch after B has started and expect no error page, load the same group twice and answer the older call last, hold back the grouping callback while a newer load begins, and clear during each step, expecting one onLoadFinished and nothing after it. A plain single load should pin exactly one start and one finish.

@@ -6,6 +6,9 @@
  * RequestEntry. RequestGrouper then groups the group's items before the view receives everything.
  * Subclasses supply both fetches and onLoaded, while this class routes item clicks and checks
  * selection against the current user's groups.
+ *
+ * Loads may overlap. Each one carries its own group through every step, and only the latest may
+ * reach the view; whatever an older or cleared load still delivers is dropped.
  */
 package com.zenvemex.create_request.presentation.create.presenter;
 
@@ -41,10 +44,19 @@
     private final List<TemplateKey> templates;
     private final String templateKey;
     /**
-     * Set by load and read again when the template callbacks arrive, so it must still hold the
-     * group then; clearRequest sets it back to null.
+     * The group of the latest load, set before the onLoaded hook runs; clearRequest sets it back to
+     * null. The steps of a load take the group from their TemplateLoad and never from here.
      */
     ServiceGroup request;
+    /**
+     * The only load whose callbacks may still reach the view. It stays set after that load has
+     * finished, until the next load replaces it or clearRequest sets it to null.
+     */
+    private TemplateLoad latestLoad;
+    /**
+     * True between onLoadStarted and onLoadFinished, so that overlapping loads share one progress.
+     */
+    private boolean progressShown;
 
     AbstractRequestTemplatePresenter(final CreateRequestView2 v, final UserProfile accountProvider,
                                      final AndroidUtils pp, final RequestGrouper rm,
@@ -61,22 +73,29 @@
         templateFactory = rf;
     }
 
-    private void loadTemplatesFor(final HashMap<SelectableUser, List<UserGroup>> jurisdictions) {
-
-        // This is a second onLoadStarted after the one in load, while both steps together end in a
-        // single onLoadFinished from finishLoad.
-        view.onLoadStarted();
-
-        fetchTemplates(templateKey, request, new UseCaseCallback<Map<String, List<UserGroup>>>() {
+    private void loadTemplatesFor(final TemplateLoad current,
+                                  final HashMap<SelectableUser, List<UserGroup>> jurisdictions) {
+
+        // The progress announced by load is normally still showing and this does nothing. It only
+        // matters if the first fetch answers again after the load has finished.
+        startProgress();
+
+        fetchTemplates(templateKey, current.group, new UseCaseCallback<Map<String, List<UserGroup>>>() {
             @Override
             public void onError(@NonNull OperationResult error) {
                 // A template failure still finishes the load, only with an empty entry list, so
                 // the view still gets the grouped items.
-                applyTemplates(request, jurisdictions, new ArrayList<>());
+                applyTemplates(current, jurisdictions, new ArrayList<>());
             }
 
             @Override
             public void onResult(final Map<String, List<UserGroup>> response) {
+
+                // Checked before any entry is built, because building them also adds to the
+                // jurisdiction map.
+                if (!isLatest(current)) {
+                    return;
+                }
 
                 List<RequestEntry> requests = new ArrayList<>();
 
@@ -91,7 +110,7 @@
                     }
                 }
 
-                applyTemplates(request, jurisdictions, requests);
+                applyTemplates(current, jurisdictions, requests);
             }
 
         });
@@ -101,17 +120,46 @@
     protected abstract void fetchTemplates(String name, ServiceGroup jurisdiction, UseCaseCallback<Map<String, List<UserGroup>>> callback);
     protected abstract void fetchRequestData(ServiceGroup j, UseCaseCallback<HashMap<SelectableUser, List<UserGroup>>> callback);
 
-    private void finishLoad(final HashMap jurisdictions, final List usages, final HashMap result) {
-        view.onLoadFinished();
+    private boolean isLatest(final TemplateLoad current) {
+        // Compares identity, so two loads of the same group are still told apart.
+        return latestLoad == current;
+    }
+
+    private void startProgress() {
+        // A load that replaces a running one takes over the progress already on screen.
+        if (!progressShown) {
+            progressShown = true;
+            view.onLoadStarted();
+        }
+    }
+
+    private void endProgress() {
+        if (progressShown) {
+            progressShown = false;
+            view.onLoadFinished();
+        }
+    }
+
+    private void finishLoad(final TemplateLoad current, final HashMap jurisdictions, final List usages,
+                            final HashMap result) {
+        if (!isLatest(current)) {
+            return;
+        }
+        endProgress();
         view.showTemplates(result, jurisdictions, usages);
     }
 
-    private void applyTemplates(final ServiceGroup j, final HashMap<SelectableUser, List<UserGroup>> jurisdictions,
+    private void applyTemplates(final TemplateLoad current,
+                                final HashMap<SelectableUser, List<UserGroup>> jurisdictions,
                                 @NonNull final List<RequestEntry> usages) {
+        if (!isLatest(current)) {
+            return;
+        }
         // Grouping reports through a callback and finishLoad runs from it, so onLoadFinished is
-        // sent only once the grouped result exists.
-        resultMapper.groupRequests(j.getItems(),
-                (result) -> finishLoad(jurisdictions, usages, result));
+        // sent only once the grouped result exists. Another load may start before that, which is
+        // why finishLoad checks again.
+        resultMapper.groupRequests(current.group.getItems(),
+                (result) -> finishLoad(current, jurisdictions, usages, result));
     }
 
     @Override
@@ -131,17 +179,23 @@
     @Override
     public void load(final ServiceGroup j) {
 
+        final TemplateLoad current = new TemplateLoad(j);
         request = j;
+        // From here on, callbacks of any earlier load are ignored.
+        latestLoad = current;
         // The hook runs synchronously, after request is set and before any fetch starts.
         onLoaded();
 
-        view.onLoadStarted();
+        startProgress();
 
         fetchRequestData(j, new UseCaseCallback<HashMap<SelectableUser, List<UserGroup>>>() {
 
             @Override
             public void onError(@NonNull OperationResult e) {
-                view.onLoadFinished();
+                if (!isLatest(current)) {
+                    return;
+                }
+                endProgress();
                 // A failed first fetch skips the template step entirely and hands the
                 // error_loading_templates string id to the view.
                 view.onPageSelected(AppResources.StringIds.error_loading_templates);
@@ -149,7 +203,9 @@
 
             @Override
             public void onResult(HashMap<SelectableUser, List<UserGroup>> jurisdictions) {
-                loadTemplatesFor(jurisdictions);
+                if (isLatest(current)) {
+                    loadTemplatesFor(current, jurisdictions);
+                }
             }
         });
 
@@ -171,6 +227,10 @@
 
     void clearRequest() {
         request = null;
+        // A load still running is dropped here and will not end its own progress any more, so
+        // that is done now. With nothing running the view hears nothing.
+        latestLoad = null;
+        endProgress();
     }
 
     @Override
@@ -185,4 +245,17 @@
         }
     }
 
+    /**
+     * One call of load. Its steps pass it along to find their group and to tell whether a newer
+     * load or clearRequest has overtaken them.
+     */
+    private static final class TemplateLoad {
+
+        final ServiceGroup group;
+
+        TemplateLoad(final ServiceGroup j) {
+            group = j;
+        }
+    }
+
 }
